A marquee pass does not reliably take the time or cover the distance it should. The text moves a fixed 2 px per step however late the step arrives, so on a busy device it scrolls slower than the documented 100 px a second and the end of the pass is reported late. A pass started before the view has its first width begins at the left edge instead of the right. Scrolling should hold 100 px a second whatever the load, and a pass should always enter from the right edge. Time spent detached should not count.

The scrolling rests on a runnable that takes STEP_PX off mOffset and posts itself again after STEP_DELAY. The constants' comment draws the conclusion that 2 px every 20 ms is 100 px a second. That holds only if every step arrives exactly on time, and postDelayed gives no such promise: the delay is a minimum, counted from the moment the call is made. Whatever the main thread is doing when the step falls due adds to the gap, and so does the work done inside the step before it posts the next one.

Those delays never even out. Each step moves 2 px however long it waited, so every late millisecond is added to the length of the pass for good. The class comment says a pass ends on time even while nothing is drawn. The part about drawing is true, because the steps are posted, but "on time" is only true on an idle main thread.

Take a content width of 600 px and a text 400 px wide, so the text has 1000 px to travel. The present code needs 500 steps. At exactly 20 ms each that is 10 seconds. If each step comes 5 ms late, the gap is 25 ms, the speed falls to 80 px a second and the pass takes 12.5 seconds. Deriving the distance from the clock, a 25 ms gap moves the text 2.5 px, 400 steps are enough, and the pass is over after 10 seconds again.

The second fault is in where a pass begins. startMarquee reads getWidth() once and keeps the result in mOffset. Before the first layout getWidth() is 0, so with 10 px of padding on either side the offset becomes -20. The text then appears already partly past the left edge rather than entering from the right, and the 400 px text is gone after 380 px instead of 1000. Nothing in startMarquee returns to the question once the width is known. Both faults come down to the same thing: the length of a pass does not follow from the distance it should cover and the speed it should have.

For the speed, I replace the running offset with three values: where the text stood when the pass began, how many milliseconds it has scrolled, and the uptime up to which those milliseconds are counted. Each step adds the time since the previous one, and the position follows from the start and the elapsed time. I keep whole milliseconds in a long rather than a sum of fractional pixel distances, so no rounding error builds up from step to step.

SystemClock.uptimeMillis() is the right clock here. It is the one that posted delays are measured against, it stops in deep sleep just as they do, and it is not affected when someone sets the wall clock. System.currentTimeMillis() could jump backwards or forwards in the middle of a pass and take the text with it.

I considered a ValueAnimator, which brings its own timing. The class says outright that it drives itself by posted steps so that a pass ends while nothing is drawn, and the end of the pass matters to callers: MainActivity registers a listener for it and probably moves on to its next message there. An animator also follows the system's animation scale, which can be set to zero, and a pass would then finish at once. Keeping the runnable and correcting its arithmetic is the smaller risk. STEP_DELAY stays at 20 and now decides only how fine the motion is.

Lowering the delay or posting against a fixed schedule would not be enough. Both make lateness smaller in the usual case, but a fixed distance per step still loses ground whenever the main thread is held up for longer than one interval. The price of following the clock is that after a one-second stall the text jumps about 100 px, where it moves just 2 px today. For a ticker whose end triggers the next thing, I prefer the jump to a pass that drags on.

Time away from the window needs care, because elapsed time would otherwise include it. onAttachedToWindow already reschedules the step when a pass is under way. If it only did that, the first step after reattaching would add the whole absence and could finish the pass in one go. So starting and reattaching share one helper that drops any pending step, sets the reference time to now and posts the next step. A view that comes back after a minute carries on from the position of its last step.

For the start position, I override onSizeChanged and begin the pass again when the width goes from 0 to something positive while scrolling is on. With the numbers above, a view laid out at 620 px with 10 px of padding on each side starts its text at 600. Simply not starting until there is a width would be tidier on paper, but a view that never gets laid out would then never report the end of its pass, which it does today. Steps therefore run from the start as before, and the restart corrects the position when a width arrives.

The condition is narrow on purpose. A change from one positive width to another leaves the start and the elapsed time alone, so a pass under way does not jump, just as mOffset ignores such a change now. A view that shrinks to zero width in the middle of a pass and then grows again does restart from the right, which is new; since nothing of the text could be seen at zero width, I accept it. A start made after the text changes but before a new layout still uses the old non-zero width.

Drawing changes slightly as well. The offset is a whole number of pixels today, because it begins as an integer and moves by 2. It can now be fractional, and glyphs drawn at changing fractional positions may look unsteady while they move, so I round at the moment of drawing only. The end check keeps the exact value, so rounding never affects the length of a pass. stopMarquee clears the start and the elapsed time where it clears mOffset now, and the public methods keep their signatures, so the calls in MainActivity and GalexyView compile as they stand.

A test should control the clock and deliver steps unevenly, some after 20 ms and some after 60, and check that the end is reported at the first step at or after 10 seconds for the 1000 px case. It should also start a pass at zero width, lay the view out, and expect the text at the right edge with nothing elapsed. A third case should detach in the middle of a pass, let time go by, reattach, and find the position unchanged. A resize between two positive widths should leave the position as it was.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A one-line text that scrolls from the right edge until it has left on the left. The scrolling is
- * driven by posted steps, not by drawing, so a pass ends on time even while nothing is drawn.
+ * driven by posted steps, not by drawing, so a pass ends on time even while nothing is drawn. Each
+ * step moves the text by the time that has really passed, so late steps do not slow it down.
  */
 public class TvMarqueeText extends TextView {
 
@@ -21,17 +23,28 @@
     }
 
     /**
-     * Pixels moved per step and the delay between steps: 2 px every 20 ms is 100 px a second.
+     * Scrolling speed in pixels a second.
      */
-    private static final int STEP_PX = 2;
+    private static final int SPEED_PX = 100;
+    /**
+     * Milliseconds between steps. This sets how smooth the scrolling is, not how fast.
+     */
     private static final int STEP_DELAY = 20;
 
     private OnTextScrollOverListener mOnTextScrollOverListener;
     private boolean mIsScrolling = false;
     /**
-     * Left edge of the text relative to the left padding while scrolling.
+     * Left edge of the text relative to the left padding at the start of the pass.
      */
-    private float mOffset = 0;
+    private float mStartOffset = 0;
+    /**
+     * Milliseconds the current pass has been scrolling. Time spent detached does not count.
+     */
+    private long mElapsed = 0;
+    /**
+     * Uptime up to which mElapsed has been counted.
+     */
+    private long mLastStepTime = 0;
 
     private Runnable mStepRunnable = new Runnable() {
         @Override
@@ -39,9 +52,11 @@
             if (!mIsScrolling) {
                 return;
             }
-            mOffset -= STEP_PX;
+            long now = SystemClock.uptimeMillis();
+            mElapsed += now - mLastStepTime;
+            mLastStepTime = now;
             invalidate();
-            if (mOffset + getPaint().measureText(getText().toString()) <= 0) {
+            if (currentOffset() + getPaint().measureText(getText().toString()) <= 0) {
                 // One pass is over. With a listener the owner decides what comes next (it
                 // usually sets a new text and starts again); without one the text scrolls again.
                 stopMarquee();
@@ -66,13 +81,15 @@
 
     /**
      * Starts a new pass of the current text from the right edge, dropping any pass under way.
+     * While the view has no width yet the right edge is unknown; the pass then starts again as
+     * soon as the view gets one.
      */
     public void startMarquee() {
-        removeCallbacks(mStepRunnable);
-        mOffset = getWidth() - getPaddingLeft() - getPaddingRight();
+        mStartOffset = getWidth() - getPaddingLeft() - getPaddingRight();
+        mElapsed = 0;
         mIsScrolling = true;
         invalidate();
-        postDelayed(mStepRunnable, STEP_DELAY);
+        scheduleSteps();
     }
 
     /**
@@ -81,16 +98,43 @@
     public void stopMarquee() {
         removeCallbacks(mStepRunnable);
         mIsScrolling = false;
-        mOffset = 0;
+        mStartOffset = 0;
+        mElapsed = 0;
         invalidate();
+    }
+
+    /**
+     * Posts the next step and counts the time from now on, so that a gap before this call does
+     * not move the text.
+     */
+    private void scheduleSteps() {
+        removeCallbacks(mStepRunnable);
+        mLastStepTime = SystemClock.uptimeMillis();
+        postDelayed(mStepRunnable, STEP_DELAY);
+    }
+
+    /**
+     * Left edge of the text relative to the left padding as of the last step.
+     */
+    private float currentOffset() {
+        return mStartOffset - mElapsed * SPEED_PX / 1000f;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mIsScrolling) {
-            removeCallbacks(mStepRunnable);
-            postDelayed(mStepRunnable, STEP_DELAY);
+            scheduleSteps();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pass started without a width began at the left edge; only now is the right one known.
+        // Other size changes leave a pass under way alone.
+        if (mIsScrolling && oldw == 0 && w > 0) {
+            startMarquee();
         }
     }
 
@@ -118,7 +162,9 @@
         float baseline = top + (bottom - top - (fm.descent - fm.ascent)) / 2 - fm.ascent;
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        canvas.drawText(getText().toString(), left + mOffset, baseline, paint);
+        // Whole pixels only, so that the letters stay steady while they move.
+        int offset = Math.round(currentOffset());
+        canvas.drawText(getText().toString(), left + offset, baseline, paint);
         canvas.restore();
     }
 }
